The two rental request bodies, 求租 and 出租, can only be built by passing long rows of plain strings in the right order: eight for setQZMap, fifteen for setCZMap. Swapping floor and total floors, or contact name and number, compiles and sends a wrong listing without complaint. Let a screen fill either body by naming each field. A field that the request does not have should be refused, and one left unfilled should appear as a null entry, as a null argument does now. Existing calls must keep compiling and get the same keys and values.

setQZMap and setCZMap both turn a row of String parameters into map entries whose keys match the parameter names. The first takes eight strings and the second fifteen. Inside the methods nothing is wrong: each value lands under its own key. The weakness is at the boundary, because the compiler sees a row of identical types and cannot tell one from another.

The easiest mistake is in setCZMap, where tier stands directly before totalTier. Suppose a flat is on floor "3" of "18". A call that passes them the right way round gives tier "3" and totalTier "18". A call that swaps them compiles just as well and gives tier "18" and totalTier "3", so the listing claims floor 18 of a three-storey building. Nothing in the method can notice, since both are strings and both are put as given.

The same holds for setQZMap, whose signature ends in contactPerson and contactNum. If a screen passes the number first, contactPerson holds the number and contactNum holds the name. RentThirdActivity calls it with eight variables in a row, some under other names than the parameters (info for remark, phoneNum for contactNum), so a reader has to count positions to check the call. RentFirstActivity does the same with a longer row of locals for setCZMap.

What I want is for the field name to stand next to the value at the place where the value is supplied. So I introduce an enum, RentField, whose constants each carry the server's key, and a small class, RentBody, that collects values by field. A screen then writes set(RentField.TIER, czFloor), and a wrong pairing is visible in that one line instead of being hidden in a position.

One alternative is public string constants for the keys, leaving the screens to fill a HashMap themselves. That protects against misspelt keys, but a map accepts any key, so a 求租 body could pick up a tier and nobody would know. Another is one setter method per field. That reads nicely, but fifteen nearly identical methods say nothing that an enum constant with its key does not, and each would repeat the key handling. The enum keeps the list of fields in one short block.

The two requests overlap. All eight keys of setQZMap also occur in setCZMap, which has seven more: rentType, property, square, tier, totalTier, joinType and sexLimit. One enum therefore serves both, with the shared fields first and the others after. RentBody.wanted() names its eight fields outright, while RentBody.offered() takes RentField.values(). I spell out the eight rather than take a range of constants, because a range would silently change meaning if somebody reordered the enum.

Since the enum covers both requests, it would be possible to set TIER on a wanted body. I do not want that to slip through as an extra key. The constructor puts an entry for every field of the request, and set checks with containsKey that the entry exists. If it does not, set throws an IllegalArgumentException naming the field. That is a programming error, so failing at once on the offending line is more useful than sending a body with a key the request never had.

Those starting entries hold null, and that is deliberate. Today a null argument to either method still puts its key, with a null value, so the map always has eight or fifteen keys. If RentBody only held what was set, a forgotten field would vanish from the map, and a body built by name would have a different shape from one built by position. With the null entries, RentBody.wanted().toMap() gives the same eight null-valued keys that setQZMap gives for eight nulls. The check uses containsKey and not get, precisely because the value may be null.

The old methods stay, with their signatures untouched, and I rewrite their bodies on top of RentBody. Leaving their put calls in place would be less work, but then every key would be written twice, once in the enum and once in the method, and a renamed key could reach one way of building the request and miss the other. With delegation the enum is the only place where these rental keys stand.

Take concrete values through setQZMap: area "north", money "1500", contactPerson "Li", contactNum "100", and null for the other four. Under the present lines the result has eight entries, four of them null. Under the new lines wanted() creates eight null entries, the eight set calls overwrite each with its argument, null included, and toMap() copies the result. The two maps are equal. The swapped contact pair also gives the same wrong map as before when it comes through the positional method, because no method can guess what the caller meant; only filling by field makes that mistake visible.

The return types differ, and this needs care. setQZMap returns Map<String, String>, while setCZMap returns Map<String, Object> so that the caller can add "facility" afterwards. A Map<String, String> cannot be returned as the other type, so RentBody has toMap() and toObjectMap(). The second names its type arguments explicitly, new HashMap<String, Object>(map), because older language levels infer the diamond from the argument alone and would reject it. A screen that fills the offered body by name can then add its facility entry in the same way.

Both methods hand out a copy instead of the internal map. The positional methods return a new HashMap on each call, and a caller may change it freely. If toMap() exposed the internal map, a "facility" added to one result could turn up in the next one taken from the same RentBody. Copying a map of at most fifteen entries costs next to nothing. A HashMap promises no iteration order, before or after, so I treat equality of keys and values as the contract.

Some comments need attention. The header says that the rental maps hold Object values, which is too broad, since setQZMap returns strings only; I put that right while mentioning the new way to fill the two bodies. The line above setCZMap gets a pointer to RentBody.offered(). The note inside the method about Object values remains true, because every entry filled there is still a String. The screens themselves can move over later, one at a time, since nothing forces them to.

Tests should pin down the key names first. With a distinct value for each argument, setQZMap must return exactly eight entries and setCZMap exactly fifteen, each under its own key, and the same values set through RentBody must give equal maps. Then a body with nothing set must hold null under each key, set(RentField.TIER, "3") on a wanted body must throw IllegalArgumentException, and "facility" added to one toObjectMap() result must not appear in a second. A test should also confirm that setCZMap's result still accepts a value that is not a String.

@@ -5,8 +5,9 @@
  * setAuthMap, which is left out when null. Keys follow the server's naming for each call:
  * camelCase for account, advice, rental and car calls, upper case for owner, repair, billing, door
  * and room calls. Some bodies reuse others: forget-password returns the registration body, and
- * editRoom adds GG_ID to the new-room body. The repair and rental maps hold Object values; the
- * rest hold only strings.
+ * editRoom adds GG_ID to the new-room body. The two rental bodies can also be filled by field name
+ * through RentBody, on which setQZMap and setCZMap are built. The repair maps and the map of
+ * setCZMap hold Object values; the rest hold only strings.
  */
 package com.daldevia.minikey.util;
 
@@ -20,6 +21,24 @@
  * travels in its USERNAME header, not here.
  */
 public class MapUtil {
+
+    /**
+     * Fields of the two rental bodies; each carries its key as the server reads it.
+     */
+    public enum RentField {
+        // 求租 and 出租 both have these.
+        AREA("area"), STREET("street"), HOUSE_TYPE("houseType"), MONEY("money"),
+        TITLE("title"), REMARK("remark"), CONTACT_PERSON("contactPerson"), CONTACT_NUM("contactNum"),
+        // Only 出租 has these.
+        RENT_TYPE("rentType"), PROPERTY("property"), SQUARE("square"), TIER("tier"),
+        TOTAL_TIER("totalTier"), JOIN_TYPE("joinType"), SEX_LIMIT("sexLimit");
+
+        private final String key;
+
+        RentField(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * 登录: the password and the push registration id of this device.
@@ -231,20 +250,16 @@
      */
     public static Map<String, String> setQZMap(String area, String street, String houseType, String money, String title,
                                                String remark, String contactPerson, String contactNum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("area", area);
-        map.put("street", street);
-        map.put("houseType", houseType);
-        map.put("money", money);
-        map.put("title", title);
-        map.put("remark", remark);
-        map.put("contactPerson", contactPerson);
-        map.put("contactNum", contactNum);
-        return map;
-    }
-
-    /**
-     * 出租房源 (the caller adds "facility")
+        return RentBody.wanted()
+                .set(RentField.AREA, area).set(RentField.STREET, street)
+                .set(RentField.HOUSE_TYPE, houseType).set(RentField.MONEY, money)
+                .set(RentField.TITLE, title).set(RentField.REMARK, remark)
+                .set(RentField.CONTACT_PERSON, contactPerson).set(RentField.CONTACT_NUM, contactNum)
+                .toMap();
+    }
+
+    /**
+     * 出租房源 (the caller adds "facility"); RentBody.offered() fills the same body by field name.
      */
     public static Map<String, Object> setCZMap(String rentType, String property, String area, String street,
                                                String houseType, String square, String tier, String totalTier,
@@ -252,23 +267,15 @@
                                                String contactNum, String joinType, String sexLimit) {
         // Object-valued so the caller can add entries after it returns; every entry filled here is
         // a String.
-        Map<String, Object> map = new HashMap<>();
-        map.put("rentType", rentType);
-        map.put("property", property);
-        map.put("area", area);
-        map.put("street", street);
-        map.put("houseType", houseType);
-        map.put("square", square);
-        map.put("tier", tier);
-        map.put("totalTier", totalTier);
-        map.put("money", money);
-        map.put("title", title);
-        map.put("remark", remark);
-        map.put("contactPerson", contactPerson);
-        map.put("contactNum", contactNum);
-        map.put("joinType", joinType);
-        map.put("sexLimit", sexLimit);
-        return map;
+        return RentBody.offered()
+                .set(RentField.RENT_TYPE, rentType).set(RentField.PROPERTY, property)
+                .set(RentField.AREA, area).set(RentField.STREET, street)
+                .set(RentField.HOUSE_TYPE, houseType).set(RentField.SQUARE, square)
+                .set(RentField.TIER, tier).set(RentField.TOTAL_TIER, totalTier)
+                .set(RentField.MONEY, money).set(RentField.TITLE, title).set(RentField.REMARK, remark)
+                .set(RentField.CONTACT_PERSON, contactPerson).set(RentField.CONTACT_NUM, contactNum)
+                .set(RentField.JOIN_TYPE, joinType).set(RentField.SEX_LIMIT, sexLimit)
+                .toObjectMap();
     }
 
     /**
@@ -354,4 +361,57 @@
         map.put("GG_ID", ggId);
         return map;
     }
+
+    /**
+     * A rental body filled by field name. Every field of the request starts as a null entry, so a
+     * field that is never set looks the same as a null argument of setQZMap or setCZMap.
+     */
+    public static class RentBody {
+
+        private final Map<String, String> map = new HashMap<>();
+
+        private RentBody(RentField... fields) {
+            for (RentField field : fields) {
+                map.put(field.key, null);
+            }
+        }
+
+        /**
+         * 求租
+         */
+        public static RentBody wanted() {
+            return new RentBody(RentField.AREA, RentField.STREET, RentField.HOUSE_TYPE, RentField.MONEY,
+                    RentField.TITLE, RentField.REMARK, RentField.CONTACT_PERSON, RentField.CONTACT_NUM);
+        }
+
+        /**
+         * 出租房源
+         */
+        public static RentBody offered() {
+            return new RentBody(RentField.values());
+        }
+
+        /**
+         * The value goes in as given; a field that this request does not have is refused.
+         */
+        public RentBody set(RentField field, String value) {
+            if (!map.containsKey(field.key)) {
+                throw new IllegalArgumentException(field + " is not a field of this rental body");
+            }
+            map.put(field.key, value);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            // A copy, so keys that the caller adds never come back in a later result.
+            return new HashMap<>(map);
+        }
+
+        /**
+         * The same entries as toMap, for a caller that adds values other than strings ("facility").
+         */
+        public Map<String, Object> toObjectMap() {
+            return new HashMap<String, Object>(map);
+        }
+    }
 }
